When the config pull fails at the network level, the retry loop still waits up to ten seconds after the final failed attempt. It also swallows thread interruption and keeps retrying. The pull should give up promptly in both cases, and the failure log should say which endpoint failed.

Today postWithRetry catches each IOException, logs the running count, and then always sleeps for a random 0 to 9999 ms, even after the third failure. That last pause is pure delay: the loop condition ends the loop right afterwards and null is returned anyway. The sleep sits inside catch (Exception e2) {}, so an InterruptedException is silently dropped. The thread's interrupt flag is cleared and the loop goes on to make another 30-second network attempt, although whoever interrupted the thread wants the work to stop. In fetchConfigs, the null-response branch logs only "#request getUrlResponse failed". It carries no app id and no endpoint, unlike the neighbouring log lines, which are prefixed with appId.

I want the sleep to be skipped once the attempt count reaches three. An interrupted pause should restore the interrupt flag, log that retrying stopped and after how many attempts, and return null. I considered rethrowing or letting the interruption propagate. But the method's callers treat null as "no response", and fetchConfigs already turns that into a 1001 report. Returning null keeps the stats codes and the method signature unchanged. I only narrow the catch to InterruptedException, because that is the only checked exception Thread.sleep throws here, and nextInt(10000) never yields a negative argument.

The doc comment on postWithRetry currently promises a pause "even after the third failure", so it has to be rewritten. The comment above the null check in fetchConfigs says null means all three attempts threw IOException, and that now also covers an interrupted pause, so it needs amending too. The failure log there gains appId and configUrl. Other exceptions from HttpUtils.post still propagate, and non-200 statuses still come back as responses, so the 1002 path is untouched.

Example: three consecutive IOExceptions currently give three pauses, up to about 30 seconds of sleeping, before null. With the new lines there are two pauses, and null comes back right after the third log line. If the thread is interrupted during the first pause, the present code clears the flag and tries again. The new code returns null after one attempt, with Thread.currentThread().isInterrupted() true, and fetchConfigs reports 1001. A test should pin down both the number of attempts and the preserved interrupt flag.

@@ -154,12 +154,12 @@
             return null;
         }
 
-        // Null here means all three attempts threw IOException; any HTTP status, including an
-        // error status, comes back as a response.
+        // Null here means all three attempts threw IOException or the pause between attempts was
+        // interrupted; any HTTP status, including an error status, comes back as a response.
         UrlResponse response = postWithRetry(configUrl, params);
         Logger.debug(tag, appId + "#getConfigsFromCloud response = " + response);
         if (null == response) {
-            Logger.debug(tag, "#request getUrlResponse failed");
+            Logger.debug(tag, appId + "#request getUrlResponse failed, no response from " + configUrl + " after retries or interruption");
             CloudConfigStats.reportPullResult(context, "1001", pos, SystemClock.elapsedRealtime() - startTime);
             return null;
         }
@@ -219,8 +219,9 @@
 
     /**
      * Makes at most three attempts with 30-second connect and read timeouts. Each IOException is
-     * logged with the running attempt count and followed by a random pause of 0 to 9999 ms, even
-     * after the third failure. Other exceptions propagate to the caller.
+     * logged with the running attempt count and, unless it was the last attempt, followed by a
+     * random pause of 0 to 9999 ms. If the pause is interrupted, the thread's interrupt flag is
+     * restored and no further attempt is made. Other exceptions propagate to the caller.
      */
     public final UrlResponse postWithRetry(String url, Map<String, String> params) {
         int count = 0;
@@ -229,10 +230,17 @@
                 return HttpUtils.post(url, params, 30*1000, 30*1000);
             } catch (IOException e) {
                 Logger.error(tag, "doRetryPost(): URL: " + url + ", Retry count:" + (++count) + " and exception:" + e.toString());
+                if (count >= 3) {
+                    break;
+                }
 
                 try{
                     Thread.sleep(new Random(System.currentTimeMillis()).nextInt(10000));
-                } catch (Exception e2) {}
+                } catch (InterruptedException e2) {
+                    Thread.currentThread().interrupt();
+                    Logger.error(tag, "doRetryPost(): URL: " + url + ", retry interrupted after " + count + " attempt(s)");
+                    return null;
+                }
             }
         }
 
